The home screen's banner keeps auto-advancing for as long as the host activity's view model lives, even while the home screen is paused, in the background or covered by another screen. The schedule is started once when the view is created and nothing ever stops it, so the banner keeps sliding and the periodic work keeps running when nobody can see it. The banner rotation should pause whenever the home screen leaves the foreground and pick up again with its usual rhythm when the screen comes back. Nothing else about the screen should change.

Today the banner timer is created inline in onCreateView. The code checks the view model's timer field and, when it is null, creates a Timer and schedules a RefreshTask with a 2000 ms delay and a 3500 ms period. Since the view model comes from IncludedLayouts built on the host activity, the timer outlives the fragment's view. onPause contains only the super call, and onDestroy only unregisters the billing listener. Nothing cancels the timer. RefreshTask probably bumps the view model's itemCount, and the kind 3 HomeSettingsHandler observing that count probably moves the pager with setCurrentItem. So the rotation and its background thread keep going while the screen is paused.

The cause is simple. Starting the schedule is tied to view creation, and stopping it is tied to nothing. The empty onPause is the natural place to stop it, and onResume, which already exists for the update check, is the natural place to start it again. onResume always follows onCreateView, so it also covers the first start. I keep the call in onCreateView anyway so the first tick still comes 2 s after the view is built, as the existing comment describes.

I move the creation into a small method, startBannerTimer, and add a matching stopBannerTimer. The start method keeps the existing rule that a timer is only created while the field is null. That rule is what stops a recreated view from doubling the schedule, and it now also makes the onResume call harmless right after onCreateView. The stop method cancels the Timer and sets the field back to null. A cancelled java.util.Timer cannot accept new tasks, so leaving the old reference in place would make the next schedule call throw IllegalStateException. Clearing it lets the next start build a fresh one.

I considered cancelling only the RefreshTask and keeping the Timer. That would need the task kept in a field, and it would leave an idle timer thread alive for nothing. I also considered stopping in onDestroyView or onDestroy. That would still let the banner run while the screen is paused but not destroyed, which is the case I want to fix. onPause and onResume fit the lifecycle best.

Some edge cases. Both helpers return early when viewModel is null, which can only happen if a lifecycle callback runs before onCreateView has fetched the view model. The stop method also returns early when no timer exists, so a pause without a running schedule does nothing. If another screen on the same activity shares this view model, it would probably see the same pause, but the timer is only created here, so that screen probably never relied on it. The view-state code around it does not change. itemCount is still observed with the kind 3 handler, and userViewModel2 is still used for that observer.

The timing changes as follows. Say the view is created at time zero and the user leaves at 10 s. Today the ticks fall at 2.0, 5.5, 9.0, 12.5, 16.0 s and so on, indefinitely. With the change, the ticks at 2.0, 5.5 and 9.0 s still happen, the pause at 10 s cancels the timer, and no tick happens while the screen is away. If the user returns at 30 s, a new timer ticks at 32.0, 35.5, 39.0 s. The whatever count RefreshTask reads probably lives in the view model, so the banner likely continues from where it stopped rather than jumping back to the start.

On a configuration change, onPause stops the timer, the new view's onCreateView finds the field null and starts one, and the following onResume sees the timer already running and leaves it alone. There is still exactly one schedule. The update check and billing request in onResume stay below the new call and are untouched.

A test should pin down a few things. After onPause, the view model's timer is null. After onResume, it is non-null. Pausing and resuming twice never yields two live timers. Resuming right after onCreateView does not replace the timer that onCreateView created. The old comment about the 2 s and 3.5 s schedule moves onto startBannerTimer, worded so it counts from each start.

@@ -356,14 +356,8 @@
         }
         this.viewModel.user.observe(getViewLifecycleOwner(), new HomeResponseHandler(this, 3));
         UserViewModel userViewModel2 = this.viewModel;
-        // The timer lives on the view model and is created only if missing, so recreating the view
-        // does not start a second schedule. RefreshTask first runs after 2 s and then every 3.5 s:
-        // at 2.0 s, 5.5 s, 9.0 s and so on.
-        if (userViewModel2.timer == null) {
-            userViewModel2.timer = new Timer();
-            RefreshTask refreshTask = new RefreshTask(userViewModel2);
-            userViewModel2.timer.schedule(refreshTask, 2000L, 3500L);
-        }
+        // The banner timer lives on the view model; onPause stops it and onResume starts it again.
+        startBannerTimer();
         MutableLiveData<Integer> itemCount = userViewModel2.itemCount;
         LifecycleOwner viewOwner = getViewLifecycleOwner();
         if (viewOwner != null) {
@@ -434,11 +428,15 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The banner stops advancing while the screen is not in the foreground.
+        stopBannerTimer();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Restarts the banner rotation stopped in onPause; it is a no-op when a timer already runs.
+        startBannerTimer();
         // Each resume asks the billing client for update info again, with only a success listener;
         // without a client nothing happens.
         if (this.billingClient != null) {
@@ -446,6 +444,34 @@
             TaskInstance task = this.billingClient.requestInfo();
             task.addOnSuccessListener(TaskExecutors.mainExecutor, listener);
         }
+    }
+
+    /**
+     * Creates the view model's timer only if it is missing, so recreating the view or resuming
+     * does not start a second schedule. RefreshTask first runs after 2 s and then every 3.5 s,
+     * counted from each start: at 2.0 s, 5.5 s, 9.0 s and so on.
+     */
+    public final void startBannerTimer() {
+        UserViewModel userViewModel = this.viewModel;
+        if (userViewModel == null || userViewModel.timer != null) {
+            return;
+        }
+        userViewModel.timer = new Timer();
+        RefreshTask refreshTask = new RefreshTask(userViewModel);
+        userViewModel.timer.schedule(refreshTask, 2000L, 3500L);
+    }
+
+    /**
+     * Cancels the view model's timer and clears it, since a cancelled Timer cannot be scheduled
+     * again; the next startBannerTimer call creates a fresh one.
+     */
+    public final void stopBannerTimer() {
+        UserViewModel userViewModel = this.viewModel;
+        if (userViewModel == null || userViewModel.timer == null) {
+            return;
+        }
+        userViewModel.timer.cancel();
+        userViewModel.timer = null;
     }
 
     /**
